The shop list adapter spreads one job over several places. Four methods index the shop list on their own. The lookup the picker uses checks for a missing list and for a position past the end in two separate steps. The row view method inflates the row, looks up its two text views, binds the shop and trims the text all in one long body. This makes the adapter harder to read and easy to break when the row changes. I want it tidied so that each concern lives in one place, with no change to any result or exception the adapter gives today.

The adapter indexes its list with this.items.get(position) in four places: getShop, getItem, getItemId and getView. Only getShop guards the call. It returns null first when the list is missing and then, in a second if, when the position is at or past size(). The other three index the list bare. The class comment and the picker's click handler both depend on that split: getShop is the forgiving lookup, and the BaseAdapter overrides fail loudly.

The row code in getView is the other awkward spot. The method inflates the layout, finds shop_name and shop_address, stores them in a ShopViewHolder, sets the tag, and then binds the shop and trims both strings. It also casts this.items.get(position) to ShareholderShopInfo, which is redundant because the list is already typed. The holder is a bag of three fields that getView fills from outside, so everything about how a row is built and filled sits in the adapter method and not in the holder.

I plan to give the direct lookup one name, a private shopAt(position) that returns this.items.get(position). getItem, getItemId and getView will go through it. Their behaviour stays exactly as it is: a null list still throws a NullPointerException, and a bad position still throws IndexOutOfBoundsException from the ArrayList. getShop ends by calling shopAt too. Its two early returns fold into one condition, this.items == null || position >= this.items.size().

Another option the code suggests is to build everything on getShop, or on getCount, which already treats a missing list as empty. Both would change results. If getItem or getItemId went through getShop, a bad position would give null, or a NullPointerException on .id, in place of the current IndexOutOfBoundsException. The class comment says plainly that those methods index the list directly. Writing getShop as position >= getCount() is also wrong. With a null list and position -1, the test -1 >= 0 is false, so the code would fall through and throw, where today the null check returns null. The short-circuit on this.items == null keeps that case returning null. A negative position with a real list throws from ArrayList.get today and will still throw.

For the rows, the holder gets a constructor that takes the inflated row and looks up its two TextViews, plus a bind(shop) method. bind stores the shop and sets the trimmed name and address. getView then only inflates or recycles and calls vh.bind(shopAt(position)). The order inside bind matches the current code: the shop is stored first, then the name is set, then the address. If a shop had a null name, the holder would still end up holding that shop before the NullPointerException, exactly as now. I drop the needless "= null" on vh, since both branches assign it. The comment about recycling still holds, and I reword it slightly because the holder, not getView, now stores the text views. The comment about trimming affecting only the display moves with the code into bind, where it stays true.

ShopViewHolder keeps its name and stays a non-static inner class. Its fields keep their names, so anything that reads vh.shop from a tag still works. The only difference is that it no longer has a no-argument constructor. Nothing outside this adapter probably builds one, because the holder exists only to serve getView.

Callers should notice nothing. The fragment creates the adapter with a context, hands it the shop list through setItems, and in its click handler calls getShop(position). All of these keep their signatures and results. setItems and getCount stay as they are.

Some examples with three shops loaded. getShop(3) returns null before and after, because 3 >= 3. getShop(1) returns the second shop both ways. getItemId(5) throws IndexOutOfBoundsException both ways. With no list set, getShop(-1) returns null both ways, and getItem(0) throws NullPointerException both ways. A shop named "  North  " shows as "North" in the row, and the holder's shop still holds "  North  " with its spaces.

A test should pin these boundaries down. It should check that getShop returns null for a null list at any position, including negative ones, and for position == size. It should check that getItem and getItemId still throw for out-of-range positions and for a missing list. On the view side, a Robolectric-style test could inflate a row, check that the text is trimmed and that the tag's shop is the untrimmed instance, and then pass the same row back as convertView for another position to confirm that recycling rebinds the new shop.

The change touches getShop, a new helper after setItems, getItem and getItemId together, the body of getView, and the holder class. Each place serves the same goal: one lookup path for the list and one place that knows how a row is built and filled.

@@ -33,17 +33,19 @@
      * instead of throwing; with 3 shops, position 3 returns null.
      */
     public ShareholderShopInfo getShop(int position) {
-        if (this.items == null) {
+        if (this.items == null || position >= this.items.size()) {
             return null;
         }
-        if (position >= this.items.size()) {
-            return null;
-        }
-        return this.items.get(position);
+        return shopAt(position);
     }
 
     public void setItems(ArrayList<ShareholderShopInfo> shops) {
         this.items = shops;
+    }
+
+    // Indexes the list directly, so a missing list or an out-of-range position throws.
+    private ShareholderShopInfo shopAt(int position) {
+        return this.items.get(position);
     }
 
     @Override
@@ -53,37 +55,28 @@
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return shopAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return this.items.get(position).id;
+        return shopAt(position).id;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ShopViewHolder vh = null;
-        // Rows are recycled: a new row inflates the layout once and stores its text views in a
-        // holder set as the tag, and a reused row reads that holder back.
+        ShopViewHolder vh;
+        // Rows are recycled: a new row inflates the layout once and stores a holder for its text
+        // views as the tag, and a reused row reads that holder back.
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.list_shareholder_shop_item, null);
-            vh = new ShopViewHolder();
-            vh.nameView = (TextView) convertView.findViewById(R.id.shop_name);
-            vh.addressView = (TextView) convertView.findViewById(R.id.shop_address);
-
+            vh = new ShopViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ShopViewHolder) convertView.getTag();
         }
 
-        ShareholderShopInfo shop = (ShareholderShopInfo) this.items.get(position);
-        // The holder also keeps the shop currently bound to this row.
-        vh.shop = shop;
-
-        // Trimming affects only the display; the stored shop keeps its original text.
-        vh.nameView.setText(shop.name.trim());
-        vh.addressView.setText(shop.address.trim());
+        vh.bind(shopAt(position));
         return convertView;
     }
 
@@ -92,5 +85,18 @@
 
         TextView nameView;
         TextView addressView;
+
+        ShopViewHolder(View row) {
+            this.nameView = (TextView) row.findViewById(R.id.shop_name);
+            this.addressView = (TextView) row.findViewById(R.id.shop_address);
+        }
+
+        // Keeps the shop currently bound to this row. Trimming affects only the display; the
+        // stored shop keeps its original text.
+        void bind(ShareholderShopInfo shop) {
+            this.shop = shop;
+            this.nameView.setText(shop.name.trim());
+            this.addressView.setText(shop.address.trim());
+        }
     }
 }
